The inert ad manager forgets what callers give it. After setListener, getAppEventListener still returns null. After setAdSize, getAdSize returns null, and after setCallback, getPaidListener, the getter of the same type, returns null too. Code that reads its own settings back therefore sees them as never made, although the calls succeed silently. Each of these three getters should return the value last passed to its setter, null when nothing has been set, and null again once null is passed. The manager must otherwise stay inert. The comments that describe the old behaviour should be brought up to date.

The class stands in where no working ad manager is available, and most of its surface is rightly empty. The trouble is in three setter and getter pairs where being empty turns into giving a wrong answer. A caller can set a listener, a size or a callback without any sign of failure, then ask for it and be told there is none. Not loading an ad is what an inert manager is for; denying a setting the caller has just made is not.

The listener pair is the plainest case. setListener stores its argument in delegate, and the comment on that field says outright that no method in the class reads it back and that getAppEventListener returns null regardless. So the value is already in hand and the getter ignores it. The size and the callback are a step worse: setAdSize and setCallback have empty bodies, so there is nothing for getAdSize or getPaidListener to return even if they tried.

Take a caller that passes a size object, call it banner, to setAdSize and then calls getAdSize. Under the present lines the setter drops banner and the getter returns null. Under the new lines the setter keeps the reference in a private field and the getter returns that same banner object. If the caller then passes null, getAdSize gives null again, because the setter assigns whatever it receives without a condition.

The listener works out the same way. With setListener(first) followed by setListener(second), delegate holds second today, yet getAppEventListener returns null. Afterwards it returns second. Nothing about the assignment changes, only the getter's answer, so setListener needs a short description of the pairing and no new logic.

The pairing deserves care because the names mislead. The parameter of setCallback is called appEventListener, which invites joining it to getAppEventListener. The types rule that out: setCallback takes a StringCallback, while getAppEventListener returns an IAdCallback. The method that returns a StringCallback is getPaidListener, and the IAdCallback belongs to setListener. I follow the types, and I say so in the comments so that the next reader does not try to straighten the names and break the match.

For the same reason I call the new field stringCallback and not appEventListener. A field of the latter name returned from getPaidListener, beside a getAppEventListener that returns delegate, would be an easy thing to get wrong later. The size field is simply adSize, since setAdSize and getAdSize agree in both name and type.

I considered having the getters return harmless non-null objects in place of null, in the way the class comment singles out getExtras as the exception among the getters. That would be wrong here. An invented size or listener would claim a setting that nobody made, and a caller testing for null would lose its only way to tell unset from set. Null stays the answer until a setter is called, and only a real value replaces it.

The starting state matters, because ContextLoader and InitTask both return a new EmptyAdManager() with no arguments. A freshly returned manager therefore holds no size, listener or callback, and all three getters give null exactly as they do now. Only code that calls one of the setters first sees a difference. I keep the implicit constructor, so both of those callers go on compiling unchanged.

One thing still has to be checked among the callers: whether any of them treats a null size or listener as a sign that the manager is the inert one, even after setting it. That would be a fragile test and is probably not done, since the class comment already describes plain queries that report not ready and not enabled. If such a check exists, it should move to one of those queries.

The delegate field stays public with its present name and type, because other code in the package probably reads it directly; the class comment mentions a DispatchTask5 being posted, and that is a likely reader. The two new fields can be private, since nothing outside needs them. I leave them as plain fields, as delegate is, because adding synchronisation to two of three equivalent values would suggest a threading promise the class does not make. They hold references for as long as the manager lives, which is also the way delegate is held between calls to setListener.

The comments need as much attention as the code. The class comment claims that every setter but setListener discards its argument, that every object or string getter except getExtras returns null, and that the listener is the only state kept. All three statements become false. The field comment on delegate becomes false as well. I restate the class comment around the three remembered pairs, and narrow the remark about canHandle to side effects outside the object, since the setters now visibly change what the object reports.

A test should pin down each pair separately: null on a new manager, the identical object after one set, the latest object after two, and null after setting null. It should also set all three at once and confirm that each getter returns its own value, which guards against the crossed pairing the names suggest. Finally, it should confirm that isReady, isLoading and isEnabled still return false after all three setters have been called, as the class comment promises, so that remembering settings is not mistaken for being able to serve an ad.

@@ -1,8 +1,14 @@
 /*
- * Implements the AdServiceStub4 surface as an inert ad manager. Setters other than setListener
- * discard their arguments, and lifecycle calls do nothing. Queries report not ready, not loading
- * and not enabled. Every object or string getter returns null except getExtras. The only state
- * kept is the listener passed to setListener. canHandle is the one method with side effects: it
+ * Implements the AdServiceStub4 surface as an inert ad manager. Lifecycle calls do nothing, and
+ * queries report not ready, not loading and not enabled.
+ *
+ * Three values are kept so that callers can read back what they set, each null until then:
+ * setListener is read back through getAppEventListener, setAdSize through getAdSize, and
+ * setCallback through getPaidListener. The names do not all match, but the types do. Every other
+ * setter discards its arguments, and every other object or string getter returns null, except
+ * getExtras.
+ *
+ * canHandle is the one method with side effects outside this object: it
  * logs an error and posts a DispatchTask5 to the main handler, while itself reporting that the
  * request cannot be handled.
  */
@@ -12,11 +18,23 @@
 
 public final class EmptyAdManager extends AdServiceStub4 {
     /**
-     * Set only by setListener, and no method in this class reads it back; getAppEventListener
-     * returns null regardless.
+     * The listener last passed to setListener, or null if there is none. Returned by
+     * getAppEventListener.
      */
     public IAdCallback delegate;
 
+    /**
+     * The size last passed to setAdSize, or null if there is none. It is only reported back by
+     * getAdSize; there is no ad here to apply it to.
+     */
+    private AdConfigParcel adSize;
+
+    /**
+     * The callback last passed to setCallback, or null if there is none. It is only reported back
+     * by getPaidListener; this class never calls it.
+     */
+    private StringCallback stringCallback;
+
     @Override
     public final void destroy() {
     }
@@ -34,8 +52,12 @@
     public final void resume() {
     }
 
+    /**
+     * Remembers the size for getAdSize and does nothing else with it. Passing null clears it.
+     */
     @Override
     public final void setAdSize(AdConfigParcel adSizeParcel) {
+        this.adSize = adSizeParcel;
     }
 
     @Override
@@ -102,18 +124,26 @@
         return false;
     }
 
+    /**
+     * Returns the same object that was last passed to setAdSize. A new manager has no size of its
+     * own, so this is null until one is set.
+     */
     @Override
     public final AdConfigParcel getAdSize() {
-        return null;
+        return this.adSize;
     }
 
     @Override
     public final void clearCache() {
     }
 
+    /**
+     * Returns the listener last passed to setListener, or null if there is none. Despite the name,
+     * this is not the callback passed to setCallback, which has a different type.
+     */
     @Override
     public final IAdCallback getAppEventListener() {
-        return null;
+        return this.delegate;
     }
 
     @Override
@@ -124,14 +154,21 @@
     public final void startPreload() {
     }
 
+    /**
+     * Remembers the listener, which getAppEventListener returns. Passing null clears it.
+     */
     @Override
     public final void setListener(IAdCallback listener) {
         this.delegate = listener;
     }
 
+    /**
+     * Returns the callback last passed to setCallback, or null if there is none. The two are
+     * paired by their type, StringCallback, and not by their names.
+     */
     @Override
     public final StringCallback getPaidListener() {
-        return null;
+        return this.stringCallback;
     }
 
     @Override
@@ -145,8 +182,13 @@
         return new Bundle();
     }
 
+    /**
+     * Remembers the callback, which getPaidListener returns. No event is ever sent to it from
+     * here. Passing null clears it.
+     */
     @Override
     public final void setCallback(StringCallback appEventListener) {
+        this.stringCallback = appEventListener;
     }
 
     @Override
